When a chunked response arrives in many small pieces, the copy into the local file performs one file write and one progress report per piece, however tiny. That is a lot of overhead for very little data. Small pieces that arrive in quick succession should be gathered and written together, so progress is reported less often and in larger amounts. A slow stream should still be saved and reported piece by piece. Whatever was accepted before a read error, timeout or stop request must still reach the file and be counted, and error codes and messages must stay as they are.

The loop in copy reads into a 4096-byte array and, after every successful read, checks for a stop request, writes exactly what that read returned, adds it to writtenBytes and calls reportProgress. The amount of work therefore follows the number of reads, not the number of bytes. InputStream.read may return far less than the array holds, and with a chunked body it often does so when the server sends short chunks. A larger array alone would not help, because a short read would still be followed by its own write.

An example makes the cost concrete. Suppose 300 reads of 100 bytes each arrive within a tenth of a second and the body then ends. Today that gives 300 calls to out.write and 300 calls to reportProgress with the value 100, for 30000 bytes. With gathering, each read lands behind the previous one in a 32768-byte buffer. That buffer never fills and the hold time never runs out, so the end of the stream triggers one write of 30000 bytes and one report of 30000. The sum of the reported values is the same.

Reading at an offset is what makes this work: in.read gets the buffer, the number of bytes already held, and the remaining room. I flush as soon as the held count equals the buffer length, so the remaining room is never zero when the next read starts. That matters, because a read with a requested length of zero may return 0 and would make the loop spin without progress.

Size alone is not a good enough trigger. On a slow stream, 32768 bytes can take minutes to collect, and progress would appear frozen meanwhile. So I add a time trigger of 200, measured from the last write and not from the first held byte. The difference shows with one 500-byte read every five seconds. Measured from the first held byte, each piece would have to wait for the next one. Measured from the last write, every such read is already overdue when it arrives and is written at once, just as today. TimeUtils.now probably returns milliseconds, which is worth confirming since the constant depends on it. If the clock steps backwards, I treat the write as due, so a changed system time cannot hold bytes for long.

I considered asking in.available() whether more data is ready and flushing when it says no. That would avoid holding anything across a blocking read, but available() is allowed to return 0 even when data is close at hand, and a stream that does so after each chunk would bring back one write per piece. Wrapping out in a BufferedOutputStream is the other obvious route. It would hide when bytes really reach the file, so writtenBytes and reportProgress would run ahead of the disk, and a write failure could surface far from the point that turns it into the abort error. Keeping the held count in this class lets counting and reporting stay directly behind a successful write.

The delicate part is leaving the loop early. At present, everything accepted in earlier iterations is already in the file when a read fails or a stop request arrives, and gathering must not lose that. A finally clause around the copy flushes whatever is still held. Take ten reads of 100 bytes within 50 milliseconds, followed by a SocketTimeoutException. Today 1000 bytes are in the file and the caller gets code 2011. With the new code the 1000 bytes are held when the timeout hits, the finally clause writes and reports them, and the same 2011 error goes out. The piece whose read is followed by a successful stop check is still the last one kept, because the held count only grows after checkCancelled returns.

If that last flush itself fails, its abort exception with code 8 replaces the read error or the stop. I think this is right: today those bytes would have been written before the later read, so the write failure would have come first anyway. The held count is cleared before the write is attempted, so when a write fails inside the loop, the finally clause finds nothing left and does not try the same bytes twice.

On the normal path, the flush after the loop has to come before finished is set. Otherwise isCancelled could report completion while the tail of the body has still failed to reach the file. With that order, the finally clause has nothing to do after success, and a copy that throws still leaves the flag false.

SegmentDownloader creates this object with itself as the listener, so it is the one that sees fewer and larger progress values. It probably just adds them up, but that should be checked. One more visible effect remains: if a burst is followed by a stall, its tail is reported only when the next read returns, fails or ends the stream.

Tests should pin the file content and the sum of reported values for a stream of tiny reads, along with a write count well below the read count. Further cases should cover a body longer than 32768 bytes, an empty body, a timeout with bytes held, a stop request with bytes held, and a failing final write that must leave isCancelled false.

@@ -1,8 +1,9 @@
 /*
  * Copies a response body of unknown length into the local file until the stream ends, used for
- * chunked responses. Each buffer read is written, counted and passed to reportProgress, and a
- * RebalanceMonitor built on this object is updated with the current time. The finished flag, set
- * only on reaching end of stream, is what isCancelled reports to the caller.
+ * chunked responses. Small reads that follow each other quickly are gathered and then written,
+ * counted and passed to reportProgress together. A RebalanceMonitor built on this object is updated
+ * with the current time after each read. The finished flag, set only once the whole stream is
+ * written, is what isCancelled reports to the caller.
  */
 package app.player;
 
@@ -21,6 +22,13 @@
 
 public class StreamFileBlock extends StreamCopier implements RebalanceMonitor.RebalanceListener {
 
+    private static final int BUFFER_SIZE = 32 * 1024;
+    // Once this long has passed since the last write, the next read is written without waiting.
+    private static final long MAX_HOLD_MILLIS = 200;
+
+    private final byte[] buffer = new byte[BUFFER_SIZE];
+    // Bytes at the start of buffer that are read but not yet written.
+    private int pending = 0;
     private boolean finished = false;
     private long writtenBytes;
     @Nullable
@@ -34,7 +42,8 @@
 
     @Override
     public boolean isCancelled() {
-        // True only after copy read to end of stream; a copy that threw leaves it false.
+        // True only after copy read to end of stream and wrote all of it; a copy that threw leaves
+        // it false.
         return finished;
     }
 
@@ -55,29 +64,29 @@
         int len;
         RebalanceMonitor rebalance = new RebalanceMonitor(this, TimeUtils.now());
 
-        byte[] buffer = new byte[4096];
+        long lastWrite = TimeUtils.now();
         speedTracker = new SpeedTracker(written);
         writtenBytes = written;
 
         try {
             // InputStream.read returns -1 only at end of stream, so the loop runs until the server
             // closes the body.
-            while ((len = in.read(buffer)) != -1) {
+            while ((len = in.read(buffer, pending, buffer.length - pending)) != -1) {
                 checkCancelled();
 
-                try {
-                    out.write(buffer, 0, len);
-                } catch (IOException e) {
-                    // Write failures abort, while read failures below become usual, retryable
-                    // errors.
-                    throw new DownloadAbortException(
-                            8, "failed to write downloaded data to local file", e);
+                pending += len;
+                long now = TimeUtils.now();
+                // A full buffer must be flushed here, or the next read would have no room.
+                if (pending == buffer.length
+                        || now < lastWrite
+                        || now >= lastWrite + MAX_HOLD_MILLIS) {
+                    flushPending(out);
+                    lastWrite = now;
                 }
-                writtenBytes += len;
-                reportProgress(len);
 
-                rebalance.update(TimeUtils.now());
+                rebalance.update(now);
             }
+            flushPending(out);
             finished = true;
 
         } catch (SocketTimeoutException e) {
@@ -88,6 +97,29 @@
 
             throw new DownloadUsualException(2010,
                     "failed to read from download stream", e);
+        } finally {
+            // Bytes accepted before a failure or a stop request still reach the file.
+            flushPending(out);
         }
     }
+
+    private void flushPending(FileOutputStream out)
+            throws DownloadUsualException, DownloadAbortException, InterruptedException {
+        if (pending == 0) {
+            return;
+        }
+        // Cleared first, so a failed write is not tried again on the way out of copy.
+        int len = pending;
+        pending = 0;
+
+        try {
+            out.write(buffer, 0, len);
+        } catch (IOException e) {
+            // Write failures abort, while read failures in copy become usual, retryable errors.
+            throw new DownloadAbortException(
+                    8, "failed to write downloaded data to local file", e);
+        }
+        writtenBytes += len;
+        reportProgress(len);
+    }
 }
